Document group texts are kept as one row per language, but these rows offer no way to find the text to show a given user. Callers must match the language, skip deleted rows and handle missing translations themselves. Given one group's rows, a preferred language and a fallback language, it should be possible to get the right row, or a clear "nothing suitable". Existing behaviour stays the same.

A row of this class carries a language, a short text, a long text and a deleted flag. Next to the place I have in mind, the class can fill itself through the Mapper facade and compare itself with one other row over langu, stext, ltext and the deleted flag. Neither helps someone who holds all translations of a document group and needs the one to display. That choice rests entirely on fields of this row, so leaving it to each caller invites small differences, most likely around deleted or empty translations.

I want a static method here that takes the rows, the wanted language and a fallback language, and returns an Optional, a type this class already handles in map. A query in the DAO would be the other route, but it would need a second lookup or some ordering for the fallback, and it would not help callers who already hold the rows. I also decide against returning the bare text: the caller may want the short or the long one, and the row offers both.

A single pass is enough. The wanted language wins as soon as it is met, while the first usable fallback row is only remembered, so the order of the collection does not matter between the two languages. With a live "EN" row reading "Invoices" followed by a live "DE" row reading "Rechnungen", asking for "DE" with fallback "EN" gives the "DE" row. If that "DE" row is flagged deleted, or both its texts are null or blank, the same call gives the "EN" row. Asking for "FR" with fallback "IT" gives an empty Optional, because showing an arbitrary language would hide the gap.

The deleted flag needs care, since it can be null. The DAO sets it to 0 when it finds it null on a record, so an unset flag means not deleted, and I test with Boolean.TRUE.equals instead of unboxing. A null language in a row never matches, and a null wanted language simply leads to the fallback. Language codes are compared exactly, as isEqual compares them. The rows must belong to one group: company and dmsdocgrp are not checked, so I state that in the comment. A null collection is a caller's mistake and fails at once.

Only the Collection import has to come along; comparison and mapping keep their code, and no caller has to change. I keep get and set out of the new names so that bean mapping probably does not take them for properties. Tests should pin down both row orders, a deleted and a blank preferred row, a row with only a long text, an unset deleted flag, and the empty result.

@@ -20,6 +20,7 @@
 import de.elsator.base.meta.TypeInfo;
 import de.elsator.base.util.Mapper;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -268,6 +269,37 @@
   }
 
   /**
+   * Picks the row to show to a user of langu. All rows must belong to the same document group,
+   * which is not checked here; their order does not matter. Deleted rows and rows without any text
+   * are passed over. If nothing is left for langu, the row for fallbackLangu is taken. If that is
+   * missing too, the result is empty; no third language is substituted.
+   */
+  public static Optional<DBDms_docgrp_text> pickByLangu (Collection<DBDms_docgrp_text> rows, String langu, String fallbackLangu) {
+    DBDms_docgrp_text fallback = null;
+    for (DBDms_docgrp_text row : rows) {
+      // A deleted flag that was never set is null and counts as not deleted.
+      if (Boolean.TRUE.equals (row.getIsdeleted ()) || row.getLangu () == null || !row.hasText ()) {
+        continue;
+      }
+      if (row.getLangu ().equals (langu)) {
+        return Optional.of (row);
+      }
+      if (fallback == null && row.getLangu ().equals (fallbackLangu)) {
+        fallback = row;
+      }
+    }
+    return Optional.ofNullable (fallback);
+  }
+
+  /**
+   * True if the short or the long text holds more than whitespace.
+   */
+  private boolean hasText () {
+    return (stext != null && !stext.trim ().isEmpty ())
+        || (ltext != null && !ltext.trim ().isEmpty ());
+  }
+
+  /**
    * Compares only langu, stext, ltext and the deleted flag; company, dmsdocgrp and the audit
    * columns are not looked at. obj must not be null, because its getters are called
    * unconditionally.
